The business licence upload reports its outcome from OkHttp's callback thread. Success, the server's error messages and the fixed "上传失败" toast all reach the activity from a background thread, where showing a toast or updating views is not safe. A body that cannot be read is worse: the exception escapes the callback and the user gets no feedback at all. Every upload outcome (success, server error, unusable reply, network or read failure) should reach the activity on the main thread, and should still be skipped once the activity is destroyed.

Fetching and saving the store go through the shared API service with `SchedulerHelper.getScheduler()` composed in, so their observers probably run on the main thread. The upload is built by hand instead. It creates an `OkHttpClient`, posts a multipart form and enqueues the call. As the comment just above `enqueue` says, both `onFailure` and `onResponse` arrive on an OkHttp worker thread. From there the callback calls `getV().showErrorViewToast(...)` in three places and `getV().responseUpload(bean, storeBeanSource)` in one, all directly on that thread. Only the callback thread is wrong here. Request construction, the parse and the code checks are sound.

The consequences depend on what the activity does in those methods, so parts of this are inference. `showErrorViewToast` is very likely a toast, and creating a toast on a thread with no looper typically fails outright. `responseUpload` presumably sets the new file on the store bean and refreshes an image or a label, and touching views off the main thread probably ends in a wrong-thread exception. Either way, the upload path as written can only work by accident.

A second gap sits at the top of `onResponse`. `response.body().string()` can throw `IOException` if the connection drops while the body is being read. The method declares `throws IOException`, so the exception leaves the callback. OkHttp has already delivered the response at that point and does not route it into `onFailure`, so the user sees nothing. A network failure before the response gets "上传失败", and a failure one step later should get the same.

The destroyed handling is also spread out. The same four-line block checks `context.isDestroyed()`, cancels the call and returns, and it is repeated before each of the four deliveries. Each copy is followed by its own `getV()` null check, and the success branch uses `return` while the two error branches use an `if`. Once the deliveries have to hop threads, each copy would also need a `Runnable` around it. That would double the repetition, so consolidation is part of doing this properly, not cosmetic.

I plan two private helpers on the presenter: one that delivers an error message and one that delivers the success pair. Each keeps the current order of checks on the calling thread. If the activity is destroyed, the call is cancelled and nothing is posted. Otherwise the helper uses `context.runOnUiThread` with a `Runnable` that checks `context.isDestroyed()` again and then `getV()` before calling into the view. The second check is needed because the activity can be destroyed between the post and the run. Running a toast or a view update against a finished activity is exactly what the existing checks exist to prevent.

I use `runOnUiThread` on the `Activity` that `requestUpload` already receives rather than a `Handler` on the main looper. It needs no new imports, it ties the delivery to the same activity whose destroyed state is being checked, and when it happens to be called on the main thread it runs inline. I also considered moving the upload onto the API service with a multipart parameter, so it could use `SchedulerHelper` and `bindToLifecycle` like the other two requests. That would mean changing the service interface in another file. It would also change how the host is chosen, since this path appends to `CacheHelper.getInstance().getApiHost()` with its own fallback, and that could break the server contract. Hopping threads inside the existing callback keeps the request byte for byte the same.

The anonymous `Runnable` classes follow the file's style, which uses anonymous listeners everywhere and no lambdas. The helper parameters the runnables capture are `final` so the runnables can capture them whatever the source level. `context` and `storeBeanSource` are already captured by the `Callback` and never reassigned. Only `path` is reassigned, and the callbacks do not use it.

For the read failure, I wrap `response.body().string()` in a try/catch and send the `IOException` into `onFailure`, the same way a null parse is already sent there. That reuses the destroyed check and the fixed "上传失败" text, and both now go through the error helper. The comment about reading regardless of HTTP status stays true. An error page still reaches the parser, and only a failed read changes route. `onResponse` keeps its `throws IOException` signature because the `Callback` interface declares it.

Example one: a reply of `{"code":"0000","data":{"path":"a/b.png"}}` with the activity alive. Today the bean parses, the code matches, data and path are present, and `responseUpload(bean, storeBeanSource)` runs on the OkHttp thread. After the change the same checks pass on the worker thread. The success helper sees a live activity and posts, and on the main thread it checks again and calls `responseUpload` with the same two objects. The activity gets the same arguments, now on the right thread.

Example two: a reply with code `"1001"` and message "x". Today the else branch calls `showErrorViewToast("x")` from the worker thread. After the change the error helper posts, and "x" is shown on the main thread. If the activity is destroyed before the reply arrives, today's code cancels and shows nothing. The new code also cancels and shows nothing, because the first check in the helper covers it. A reply with code `"0000"` but an empty path behaves the same way and shows the server's message, as before.

Some things caller-facing do not change: the message texts, which branch shows which message, the arguments passed to `responseUpload`, the request form fields and the URL logic. What changes is the thread these methods run on. There are two new cases. A body read failure now shows "上传失败" where it used to show nothing. An activity destroyed while the delivery is queued now gets nothing, where before the delivery would already have run on the worker thread. The activity's `responseUpload` and `showErrorViewToast` can now assume the main thread, which is what they probably assumed all along.

The comments have to follow. The class header should say that upload outcomes reach the activity on the main thread. The `requestUpload` Javadoc should say the activity is used for URI resolution, for the destroyed checks and for posting to its UI thread. The note above `enqueue` should state that callbacks arrive on a worker thread and every delivery is posted back. The remark that a null parse reuses `onFailure`'s destroyed check and fixed toast stays accurate, since `onFailure` now does both through the helper.

A test should check four things. With a fake server returning a success body, `responseUpload` must be called on the main looper with the same `storeBeanSource` instance. A non-`"0000"` code must toast the server message on the main thread. An activity that is destroyed before the response arrives must get no call. A connection dropped mid-body must produce "上传失败". Robolectric with a paused main looper would make the thread assertions deterministic.

@@ -4,7 +4,8 @@
  * scheduling and lifecycle binding, reporting back through the activity's response methods or
  * error views. The upload posts an OkHttp multipart form to the private-file endpoint on the
  * cached host. It returns the parsed result together with the store bean the caller passed in, so
- * the activity can apply the new file to that bean.
+ * the activity can apply the new file to that bean. Every upload outcome, success or failure, is
+ * handed to the activity on its main thread and dropped if the activity is already destroyed.
  */
 package com.solbenix.store.presenter;
 
@@ -113,8 +114,8 @@
 
     /**
      * Uploads the file at path and, on success, passes the result plus storeBeanSource unchanged
-     * to responseUpload. The activity is used for content-URI resolution and for the destroyed
-     * checks in both callbacks.
+     * to responseUpload. The activity is used for content-URI resolution, for the destroyed
+     * checks in both callbacks and for posting every outcome onto its UI thread.
      */
     public void requestUpload(String path, Activity context, StoreBean storeBeanSource) {
         // Content URIs are resolved to a real path first because a File cannot open them.
@@ -141,24 +142,28 @@
         // Duplicates the URL expression above for logging, so both must stay in step.
         KLog.e(TextUtils.isEmpty(CacheHelper.getInstance().getApiHost()) ? "https://api.example/v1/upload/private_file" :
                 CacheHelper.getInstance().getApiHost()  + "v1/upload/private_file");
-        // Callbacks arrive on an OkHttp worker thread, not the main thread.
+        // Callbacks arrive on an OkHttp worker thread, not the main thread, so every outcome is
+        // handed to postUploadError or postUploadSuccess, which post it to the activity's UI
+        // thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A destroyed activity gets no message; the call is cancelled and the callback
                 // exits.
-                if (context.isDestroyed()){
-                    call.cancel();
+                postUploadError(context, call, "上传失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Read regardless of HTTP status, so error pages are also handed to the parser. A
+                // body that cannot be read ends the upload the same way as a network failure.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 }
-                if (getV() == null) return;
-                getV().showErrorViewToast("上传失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read regardless of HTTP status, so error pages are also handed to the parser.
-                String json = response.body().string();
                 KLog.e(json);
                 PrivateFileBean bean = ParseUtils.fromJson(json, PrivateFileBean.class);
                 // A body that parses to null is routed into onFailure with the raw JSON as the
@@ -173,32 +178,57 @@
                     // A success code with no data or an empty path is still a failure, shown with
                     // the server's message.
                     if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getPath())) {
-                        if (context.isDestroyed()){
-                            call.cancel();
-                            return;
-                        }
-                        if (getV() != null)
-                            getV().showErrorViewToast(bean.getMessage());
+                        postUploadError(context, call, bean.getMessage());
                         return;
                     }
-                    if (context.isDestroyed()){
-                        call.cancel();
-                        return;
-                    }
-                    if (getV() == null) return;
                     // storeBeanSource is passed back untouched so the activity knows which bean
                     // the uploaded file belongs to.
-                    getV().responseUpload(bean, storeBeanSource);
+                    postUploadSuccess(context, call, bean, storeBeanSource);
                 } else {
-                    if (context.isDestroyed()){
-                        call.cancel();
-                        return;
-                    }
-                    if (getV() != null)
-                        getV().showErrorViewToast(bean.getMessage());
+                    postUploadError(context, call, bean.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Shows an upload error message on the activity's UI thread. A destroyed activity gets no
+     * message and the call is cancelled instead. The destroyed check runs again on the UI thread,
+     * because the activity can be destroyed while the message is queued.
+     */
+    private void postUploadError(final Activity context, Call call, final String message) {
+        if (context.isDestroyed()) {
+            call.cancel();
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isDestroyed()) return;
+                if (getV() == null) return;
+                getV().showErrorViewToast(message);
+            }
+        });
+    }
+
+    /**
+     * Hands a successful upload and its source bean to responseUpload on the activity's UI
+     * thread, with the same destroyed handling as postUploadError.
+     */
+    private void postUploadSuccess(final Activity context, Call call, final PrivateFileBean bean,
+                                   final StoreBean storeBeanSource) {
+        if (context.isDestroyed()) {
+            call.cancel();
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isDestroyed()) return;
+                if (getV() == null) return;
+                getV().responseUpload(bean, storeBeanSource);
+            }
+        });
+    }
+
 }
